The Wi-Fi receiver in DeviceWifiManager has grown hard to follow. The Wi-Fi on/off and connection-change branches each end with the same refresh-and-notify steps. The per-action state handling is also written inline inside the anonymous receiver, so you can't see at a glance which actions reach the handler and which only refresh the device states.

I'd like the receiver reshaped so that each action's own work stands apart and the shared follow-up is written once. Behaviour must not change: the same broadcasts, the same SSID bookkeeping, and message 4 only for the two connection-related actions.

Today the receiver's onReceive does three things in one long if/else chain. For WIFI_STATE_CHANGED_ACTION it reads EXTRA_WIFI_STATE (default WIFI_STATE_UNKNOWN). It sends "wifi_open" when the state is enabled. When disabled, it clears the SSID through DeviceLinkState and sends "wifi_close_state". For NETWORK_STATE_CHANGED_ACTION it reads the NetworkInfo extra. If connected, it stores the camera SSID when getConnectedDvrSSID returns a non-empty one. If the state is DISCONNECTED, it clears the SSID. Every other action, which means scan results or "devicelink_state_change", falls into the else branch.

The first two branches both end with updateDeviceWifiState() followed by notifyHandler(). The else branch ends with updateDeviceWifiState() alone. So the tail is written three times, and the one real difference, whether message 4 goes out, is hidden in which copy of the tail a branch carries. A reader has to compare the branch endings line by line to learn that scan results don't notify. Handlers such as the ones the stream player fragments install react to MSG_WIFI_STATE_CHANGE, so that distinction matters.

The handling of each action is also buried inside the anonymous BroadcastReceiver, indented two levels deeper than the rest of the class. That makes the SSID bookkeeping, the part most likely to be touched again, the hardest to read.

My plan has two parts. First, move the per-action work into two private methods on the manager: one for a Wi-Fi on/off state, one for a NetworkInfo. Second, let onReceive decide only which of them applies and whether the change concerns the connection. A boolean set to true up front and cleared in the else branch records that. After the if/else, onReceive calls updateDeviceWifiState() once and then calls notifyHandler() if the flag is still set. The order of the two calls stays as it is now: state refresh first, notification second. The state a handler reads when message 4 arrives is therefore already up to date, exactly as before.

I considered a few alternatives. One is to keep the chain and put an early return in the else branch after refreshing. That removes one copy of the tail but still leaves two and hides the exception in a return. Another is to push notifyHandler() into updateDeviceWifiState() itself. That would be wrong: updateDeviceWifiState is public and is called from onResume and from a settings trace that refreshes on demand. Those callers must not start sending message 4. I also don't want to merge the SSID clearing of the disabled and disconnected cases into one helper shared with autoConnect. autoConnect also calls setWifiIsLink(true), which may open the session, and calling it from the receiver would change behaviour.

The NetworkInfo helper returns early on null. That matches today's code, where both conditions test info != null and a null info leaves the SSID untouched. The null case still refreshes and notifies, because that happens in onReceive after the helper returns. The connected-but-not-a-camera case also keeps today's behaviour: the SSID isn't stored, and it isn't cleared either. Clearing only happens on DISCONNECTED, or when Wi-Fi is switched off. Other intermediate states, such as CONNECTING, do nothing, as now.

In onReceive I keep reading the NetworkInfo extra into a typed local before passing it on. getParcelableExtra is generic, and assigning it to a NetworkInfo variable is what the code does today. That avoids relying on inference inside a method argument. The Wi-Fi state extra is read with the same key and the same WIFI_STATE_UNKNOWN default. An unknown or intermediate state such as WIFI_STATE_ENABLING sends nothing, just refreshes and notifies.

Two examples. A WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED currently clears the SSID to "", sends "wifi_close_state", refreshes, and posts message 4. After the change, the Wi-Fi state helper clears the SSID and sends "wifi_close_state". The flag stays true, so onReceive refreshes and posts message 4: the same sequence. A SCAN_RESULTS_AVAILABLE_ACTION currently takes the else branch and only refreshes. After the change, the else branch clears the flag, so onReceive refreshes and skips notifyHandler: again identical.

The only other thing to mend is commentary. The new methods get short Javadoc in the file's style, describing what each keeps in step. The existing "scan results or the session state changed" comment stays on the else branch, where it is still true. Nothing public changes, MSG_WIFI_STATE_CHANGE keeps its value, and the receiver is registered and unregistered exactly as before.

A test should send the receiver each of the four action kinds and pin down the results. For WIFI_STATE_ENABLED, "wifi_open" is sent. For WIFI_STATE_DISABLED, the SSID is cleared and "wifi_close_state" is sent. For a connected NetworkInfo on a camera network, the SSID is stored. For a DISCONNECTED NetworkInfo, the SSID is cleared. In every case the handler should receive message 4 exactly once for the two connection actions and never for scan results or "devicelink_state_change". A null NetworkInfo extra should still produce one message and leave the SSID alone.

@@ -175,6 +175,31 @@
         UtilAssist.Util_SendBroadCast("device_state_change");
     }
 
+    /** Wi-Fi was switched on or off: tells the app, and forgets the camera network when off. */
+    private void onWifiStateChanged(int state) {
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            UtilAssist.Util_SendBroadCast("wifi_open");
+        } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+            DeviceLinkState.getInstance().setWifiSSID("");
+            UtilAssist.Util_SendBroadCast("wifi_close_state");
+        }
+    }
+
+    /** The Wi-Fi connection came up or went down: keeps the camera network's SSID in step. */
+    private void onNetworkStateChanged(NetworkInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (info.isConnected()) {
+            String ssid = getConnectedDvrSSID();
+            if (!ssid.equals("")) {
+                DeviceLinkState.getInstance().setWifiSSID(ssid);
+            }
+        } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
+            DeviceLinkState.getInstance().setWifiSSID("");
+        }
+    }
+
     private void notifyHandler() {
         Handler handler = mHandler;
         if (handler != null) {
@@ -187,31 +212,19 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Logd("onReceive " + action);
+            boolean connectionChanged = true;
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-                if (state == WifiManager.WIFI_STATE_ENABLED) {
-                    UtilAssist.Util_SendBroadCast("wifi_open");
-                } else if (state == WifiManager.WIFI_STATE_DISABLED) {
-                    DeviceLinkState.getInstance().setWifiSSID("");
-                    UtilAssist.Util_SendBroadCast("wifi_close_state");
-                }
-                updateDeviceWifiState();
-                notifyHandler();
+                onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (info != null && info.isConnected()) {
-                    String ssid = getConnectedDvrSSID();
-                    if (!ssid.equals("")) {
-                        DeviceLinkState.getInstance().setWifiSSID(ssid);
-                    }
-                } else if (info != null && info.getState() == NetworkInfo.State.DISCONNECTED) {
-                    DeviceLinkState.getInstance().setWifiSSID("");
-                }
-                updateDeviceWifiState();
-                notifyHandler();
+                onNetworkStateChanged(info);
             } else {
                 // scan results or the session state changed
-                updateDeviceWifiState();
+                connectionChanged = false;
+            }
+            updateDeviceWifiState();
+            if (connectionChanged) {
+                notifyHandler();
             }
         }
     };
